TakeProfitStopLossProgressBarView draws how far an order's price has moved toward its take-profit or stop-loss limit, but never states that amount, so users must guess it from the bar. Add an option to the view, `showLimitProgress`, off by default, that makes the current price label also show the covered share of the way as a whole percentage, such as "105.00 (25%)". It must agree with the bar and apply to closed orders too. Pending orders and orders with no enabled limit on their side keep the plain price. Changing the option after data is assigned should update the label immediately.

Today the current price label gets exactly one of two strings: `data.closePriceFormatted` when `isClosedOrder()` is true, and `data.currentPriceFormatted` otherwise. The view already knows how far the price has moved toward the limit, because `calculateProgressPercentage` works that out as a fraction. That fraction only reaches the user as geometry, for instance through `getProgressBarRelativePosition`, which multiplies it by `progressBarWidth`. Nobody can read "a quarter of the way" off a narrow bar with any confidence, so the useful number exists and is simply never written out.

The number belongs in the current price label, because that label already travels with the thumb and describes the same point. I could ask the model to supply a ready-made text instead, but then the model would have to repeat the rules that choose the limit and cap the ratio. The text and the bar could then disagree. Building the text inside the view from the same calculation rules that out.

The option has to be a property that is off by default. The order details screen holds this view through the `takeProfitStopLossBar` field of its binding, and it should keep seeing the same label until someone turns the option on. With `showLimitProgress` false, the label expression falls through to `priceText`, which is the same choice between the closed and current price strings as before.

The harder question is when a percentage means anything. `calculateProgressPercentage` returns 0.0 for two different situations: a limit applies but the price has not moved, and no limit applies at all. The bar does not need to tell these apart, but a label does, since "100.00 (0%)" on an order without limits would be misleading. So I cannot decide from the returned value. I need the condition itself, which currently sits inside nested `if` statements in that method.

I therefore pull the condition out into `isTakeProfitActive` and `isStopLossActive`, with `hasActiveLimit` on top of both, and let `calculateProgressPercentage` use the first two. The rules stay as they are: a pending order has no active limit, zero or positive profit goes with an enabled take profit, and negative profit goes with an enabled stop loss. The alternative is to copy the condition next to the label, but then a later change to one copy could leave the label claiming progress that the calculation does not measure.

Take an open order with open price 100, take profit 120, current price 105 and positive profit, whose formatted price is "105.00". The present code sets the label to "105.00", although the fraction is 0.25. With the option on, the label becomes "105.00 (25%)" in an English locale. If the same order only has a stop loss, the profit is on the side without a limit, `hasActiveLimit()` is false and the label stays "105.00". On the losing side, open price 100, stop loss 90 and current price 96 give a fraction of 0.4, so the label ends in "(40%)".

For the figure itself I go through `calculateProgress` rather than rounding the fraction again. It yields a truncated whole percentage, so an order at 99.6 percent of the way reads 99%, and 100% is not claimed early. Once the price passes the limit, the existing cap keeps the figure at 100%. `NumberFormat.getPercentInstance()` then places the percent sign as the locale expects, which a hard-coded sign would not do.

Toggling needs some care. The setter of `data` runs `setupViews`, while the initial empty model deliberately bypasses it. If the new setter always refreshed the label, turning the option on before any model is assigned would fill the label from that empty model. So the `data` setter records that a model has arrived, and the `showLimitProgress` setter only calls `setupCurrentPriceView` after that. A caller may then set the two properties in either order and end up with the same label.

Two behaviours are worth knowing. The side is chosen by the sign of `profit`, not by comparing prices. If profit includes fees, it can probably be slightly negative while the price has moved a little the right way, and the percentage then refers to the stop loss, just as the bar does. The longer text also widens the label, so it still has to be checked on a small screen near both edges, where the position depends on the label's width.

A test should pin down that the default leaves the label text untouched, and that the 105 and 96 examples give 25% and 40%. It should also cover a pending order, a profit with only a stop loss, and a price beyond the limit showing 100%. A closed order should use its close price for both the text and the percentage. Finally, toggling the option before and after assigning `data` should produce the same label, and zero profit with take profit enabled at an unmoved price should show 0%.

@@ -3,9 +3,9 @@
  * a tooltip arrow and a current-price label move away from a central marker toward the profit or
  * the loss side. Every assignment to data runs setupViews, which fills the texts, measures the
  * marker, the bar and the screen, and sets both bar progresses. It then posts a task that measures
- * again and places the thumb, arrow and label after layout. Bar progress and thumb offset both
- * come from calculateProgressPercentage. Pending orders get a transparent thumb placed on the
- * central marker.
+ * again and places the thumb, arrow and label after layout. Bar progress, thumb offset and the
+ * optional percentage in the current-price label all come from calculateProgressPercentage.
+ * Pending orders get a transparent thumb placed on the central marker.
  */
 package com.seldavel.presenter.components.takeprofitstoploss
 
@@ -26,6 +26,7 @@
 import com.seldavel.presenter.components.coloredtextview.ColoredTextView.Type.NEGATIVE
 import com.seldavel.presenter.components.coloredtextview.ColoredTextView.Type.POSITIVE
 import com.seldavel.presenter.extensions.getDisplayMetrics
+import java.text.NumberFormat
 import kotlin.math.abs
 
 class TakeProfitStopLossProgressBarView @JvmOverloads constructor(
@@ -64,8 +65,23 @@
     var data: TakeProfitStopLossProgressBarModel = TakeProfitStopLossProgressBarModel()
         set(value) {
             field = value
+            isModelAssigned = true
             setupViews()
         }
+
+    /**
+     * When true, the current price label also shows how much of the way from the open price to the
+     * active limit is covered, for example "105.00 (25%)". Orders without an active limit keep the
+     * plain price.
+     */
+    var showLimitProgress: Boolean = false
+        set(value) {
+            field = value
+            // Before the first model there is nothing to show, and setupViews reads the option.
+            if (isModelAssigned) setupCurrentPriceView()
+        }
+
+    private var isModelAssigned = false
 
     /**
      * The JVM name is renamed because the property setter already compiles to setData with the
@@ -129,7 +145,14 @@
         val showTakeProfit = data.isTakeProfitEnabled
         val profit = data.profit
         val currentPriceView: ColoredTextView = binding.takeProfitStopLossProgressBarItem.currentPrice
-        currentPriceView.text = if (isClosedOrder()) data.closePriceFormatted else data.currentPriceFormatted
+        val priceText = if (isClosedOrder()) data.closePriceFormatted else data.currentPriceFormatted
+        // An active limit shows its percentage even at zero. Without one there is nothing to
+        // measure against, so the label keeps the plain price.
+        currentPriceView.text = if (showLimitProgress && hasActiveLimit()) {
+            "$priceText (${formatLimitProgress()})"
+        } else {
+            priceText
+        }
         // Branch order matters. A pending order is neutral even if it has profit. A closed order
         // without limits is colored by the sign of profit, with zero counting as positive.
         // Otherwise a color needs both a matching sign and the matching limit, so zero profit with
@@ -215,15 +238,26 @@
      */
     private fun getProgressBarRelativePosition(): Float = progressBarWidth * calculateProgressPercentage().toFloat()
 
+    /**
+     * A limit is active when it is enabled and lies on the side of the current profit. Zero profit
+     * belongs to the take-profit side, and a pending order has no active limit.
+     */
+    private fun hasActiveLimit(): Boolean = isTakeProfitActive() || isStopLossActive()
+
+    private fun isTakeProfitActive(): Boolean = !isPendingOrder() && data.isTakeProfitEnabled && data.profit >= 0
+
+    private fun isStopLossActive(): Boolean = !isPendingOrder() && data.isStopLossEnabled && data.profit < 0
+
+    // calculateProgress truncates to a whole percentage, so the label matches the bar and does not
+    // round up to 100% before the limit is reached.
+    private fun formatLimitProgress(): String =
+        NumberFormat.getPercentInstance().format(calculateProgress() / 100.0)
+
     private fun calculateProgressPercentage(): Double {
-        val isProfit = data.profit >= 0
-        var relativePercentage = 0.0
-        if (!isPendingOrder()) {
-            if (data.isTakeProfitEnabled && isProfit) {
-                relativePercentage = calculateRelativePercentage(true)
-            } else if (data.isStopLossEnabled && !isProfit) {
-                relativePercentage = calculateRelativePercentage(false)
-            }
+        val relativePercentage = when {
+            isTakeProfitActive() -> calculateRelativePercentage(true)
+            isStopLossActive() -> calculateRelativePercentage(false)
+            else -> 0.0
         }
         // The value is never negative because of abs. The cap stops the thumb at the bar end once
         // the price passes the limit. An infinite ratio, from a limit equal to the open price, is
